Custom headers on outgoing version-6 requests come from one shared map, so every service receives the same ones. The host app should be able to supply extra headers for a particular service code, with its value winning over a shared one. Apps that supply none should see no difference.

The custom header step takes one map from CommConfig.getInstance().getCustomerSotpHeader() and creates an Extention for each of its entries. That call receives no service code, so nothing at this point lets a header apply to one service only. An app that wants an extra header for a single service has to put it in the shared map, and every other service then carries it too.

I let the host app register a callback that receives the service code and returns a map. The alternative is a static table keyed by service code, but a callback also covers values that change over time, and it leaves the app free to decide how it stores them. I keep the hook in this class because this is where the service code and the custom headers meet. The existing loop stays as it is and simply receives a different map when there is something to add.

The key decision is what happens when both maps hold the same key. Appending a second loop would produce two entries, and the receiver would have to choose between them. I merge instead, with the service value replacing the shared one. With shared headers x-a=1 and a callback returning x-a=2 and x-b=3 for the service, the present code yields only x-a=1; the new code yields x-a=2 and x-b=3, once each. For a service where the callback returns null or an empty map, the result is still x-a=1. The merge goes into a fresh LinkedHashMap, so the shared map is never modified and its iteration order is kept. A custom key equal to a built-in one still yields two entries, as the comment there says.

The callback field is volatile, because registration and request building probably happen on different threads, and I read it once into a local so that clearing it midway cannot cause a null call. An exception from the callback is not caught and stops that request from being built. A test should pin down the override, the untouched shared map, a null shared map combined with service headers, and identical output when no callback is registered.

@@ -38,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +48,20 @@
      * Shared across calls; supplies the random low four digits of getSerialNumber.
      */
     private static Random random = new Random();
+
+    /**
+     * Supplies extra version-6 custom headers for one service code. It is asked once per request
+     * and may return null when the service needs none.
+     */
+    public interface ServiceHeaderProvider {
+        Map<String, String> getHeaders(String serviceCode);
+    }
+
+    private static volatile ServiceHeaderProvider serviceHeaderProvider;
+
+    public static void setServiceHeaderProvider(ServiceHeaderProvider provider) {
+        serviceHeaderProvider = provider;
+    }
 
     /**
      * Appends four UBT context entries (vid, page id, sid, pvid) only when the current page info
@@ -219,6 +234,17 @@
         // Custom headers are appended after the built-in keys with no de-duplication, so a custom
         // key equal to a built-in one yields two entries.
         Map<String, String> customerHeader = CommConfig.getInstance().getCustomerSotpHeader();
+        ServiceHeaderProvider headerProvider = serviceHeaderProvider;
+        Map<String, String> serviceHeader = headerProvider == null ? null : headerProvider.getHeaders(serviceCode);
+        if (serviceHeader != null && !serviceHeader.isEmpty()) {
+            // Merged into a copy, so the shared map stays untouched; the service's value wins.
+            Map<String, String> mergedHeader = new LinkedHashMap<>();
+            if (customerHeader != null) {
+                mergedHeader.putAll(customerHeader);
+            }
+            mergedHeader.putAll(serviceHeader);
+            customerHeader = mergedHeader;
+        }
         if (customerHeader != null && !customerHeader.isEmpty()) {
             for (Map.Entry<String, String> entry : customerHeader.entrySet()) {
                 Extention extention = new Extention();
